The two journal screen tests repeat the same setup: each starts the home tab and opens the screen from the 顶刊精要 row. Each also spells out the indicator lookup, the click and the settling whenever it changes subject, so a forgotten settle only shows up later as a null failure. The tab lookup also uses exceptions to signal an ordinary non-match and swallows any other error raised below the root. Please remove this duplication and simplify the lookup. Every existing check must stay, and a missing tab must still fail with its title.

Both tests begin with the same four lines. They call `startHome()`, pass the home screen's application and `JournalMainActivity::class.java` to `openFrom`, and click the 顶刊精要 row inside the lambda. After that, neither test needs `home` in the lines that follow the opening; what they work with is `page`. So the setup says the same thing twice, and a change in how the screen is reached has to be made in two places.

The subject switch is repeated more often. The first test switches once, to 心血管, and the second switches twice, to 心血管 and then back to 全科. Each time the test finds the indicator by `R.id.mi_indicator`, passes it to `tab`, clicks the result and calls `settle()`. The last step is easy to leave out, and the comment on `shown` warns about exactly that: its `!!` calls throw if the fragment or its adapter is not created yet, so every caller has to remember to settle. A rule that every caller must follow in the same way belongs in one function.

The lookup itself is harder to read than its job requires. `tab` returns a non-null `View` and throws `NoSuchElementException` when a branch has no match. Since it calls itself for each child, it has to wrap that call in `runCatching` and `getOrNull()` to turn the exception back into null for `firstNotNullOfOrNull`. A non-match in one child is the normal case in a depth-first search, yet here it creates an exception that the parent immediately discards.

This also hides real errors. `runCatching` catches every `Throwable`, not only the `NoSuchElementException` that the function throws itself. If something else went wrong while reading a child view, the search would treat that child as a non-match, and the test could end with a message that only names the title. A nullable result expresses "not here" directly and lets any other failure surface with its own cause.

I therefore split the search from the failure. `findTab` returns `View?` through a `when` with three cases: a matching `TextView` is the result, a `ViewGroup` is searched child by child, and anything else gives null. The order of the cases matters little for ordinary views, but I keep the text comparison first, as it is now, so that a view which matches is returned before its children are considered. Children are still visited from index 0 upwards, so if two views carried the same title, the same one would be chosen.

`switchTo` then takes the page and the title, looks the title up in the indicator, throws `NoSuchElementException(title)` if there is no match, clicks the view and settles. The exception type and its message stay as they are for a missing tab; only the place that throws it moves out of the recursion. I keep the throw rather than using `!!`, because a bare null failure would lose the title, and the title is the most useful part when an indicator is missing a subject.

As an example, take an indicator whose children are plain text views reading 全科, 心血管, 内分泌 and 感染, and a search for 心血管. At present the root is not a matching `TextView`, so its first child is tried; 全科 throws `NoSuchElementException("心血管")`, `runCatching` turns that into null, and the second child is returned. With the new search the first child simply returns null and the second child is returned. The click then lands on the same view, and the first test still expects `jn-201` and `jn-204` at index 1.

Now take a title that none of those children has, such as 外科. Today each of the four children throws and is caught, and then the root throws `NoSuchElementException("外科")` to the test. With the new code the four children and the root all give null, and `switchTo` throws one `NoSuchElementException("外科")`. The failure is the same for whoever reads the test result, and in both versions no click or settling happens after a miss.

For the setup I add `openJournal()`, which returns the `JournalMainActivity`. I considered opening the screen in a `@Before` method and keeping the page in a `lateinit` property, but that would hide the first step of each test and depend on the order of the set-up methods. A plain function keeps the opening visible as the first line of both tests, and `page` remains a local value. I leave the filter steps in the second test alone, since nothing in the places I touch repeats them.

I also leave the expected uuid lists written out where they are asserted. The list `jn-201` to `jn-204` closes the second test as a literal, and a literal beside the assertion shows the expected order without a jump to a shared value. The duplication worth removing is in the steps, not in the expectations, and keeping the assertions untouched makes it easy to confirm that no check has become weaker.

Two comments have to follow the code. The file header says tabs are found by `tab`, which no longer exists, and the comment on `shown` puts the duty to settle on its callers, which `switchTo` now takes over. No new test case is needed, because the two tests exercise both helpers: the first pins down a switch to another subject, and the second pins down the return to 全科 with all four articles. `View`, `ViewGroup` and `TextView` are still used, so the imports stay as they are.

@@ -2,8 +2,8 @@
  * Covers the journal screen reached from the home tab's 顶刊精要 row. It checks the subject tabs in
  * the indicator, the article list each JournalPagerAdapter fragment holds, and what ToolDatabase
  * keeps after loading. It also checks the category filter dialog. Articles are compared by uuid
- * through shown. Tabs are switched by clicking the TextView whose text equals the subject title,
- * found by tab.
+ * through shown. Both tests enter through openJournal and change subject through switchTo, which
+ * clicks the TextView whose text equals the subject title.
  */
 package cn.org.dalrifen.tool.hometab
 
@@ -39,27 +39,44 @@
 
     /**
      * Reads uuids from the fragment the pager adapter holds at position tab; the !! calls throw if
-     * that fragment or its adapter is not created yet, so callers settle after switching tabs.
+     * that fragment or its adapter is not created yet, which is why switchTo settles after its click.
      */
     private fun shown(page: JournalMainActivity, tab: Int) =
         (page.mBinding.viewPager.adapter as JournalPagerAdapter).getFragmentAt(tab)!!.adapter!!.data.map { it.uuid }
 
     /**
-     * Depth-first search for a TextView whose text equals title; a branch without a match throws,
-     * runCatching turns that into null so the next child is tried, and only a miss at the top
-     * reaches the caller.
+     * Depth-first search for a TextView whose text equals title; null when neither root nor any view
+     * below it matches.
      */
-    private fun tab(root: View, title: String): View =
-        if (root is TextView && root.text == title) root
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { runCatching { tab(g.getChildAt(it), title) }.getOrNull() } }
+    private fun findTab(root: View, title: String): View? = when {
+        root is TextView && root.text == title -> root
+        root is ViewGroup ->
+            (0 until root.childCount).firstNotNullOfOrNull { findTab(root.getChildAt(it), title) }
+        else -> null
+    }
+
+    /**
+     * Clicks the subject tab with this title in the indicator and settles, so that shown can read its
+     * fragment afterwards; a title the indicator does not have throws with that title.
+     */
+    private fun switchTo(page: JournalMainActivity, title: String) {
+        val tab = findTab(page.find<View>(R.id.mi_indicator), title)
             ?: throw NoSuchElementException(title)
+        tab.performClick()
+        settle()
+    }
+
+    /** Starts the home tab and opens the journal screen by clicking the 顶刊精要 row. */
+    private fun openJournal(): JournalMainActivity {
+        val home = startHome()
+        return openFrom(home.requireActivity().application, JournalMainActivity::class.java) {
+            home.binding.rvList.rowWith("顶刊精要").performClick()
+        }
+    }
 
     @Test
     fun subjectsAreTabsOfTheirArticlesNewestFirstAndKept() {
-        val home = startHome()
-        val page = openFrom(home.requireActivity().application, JournalMainActivity::class.java) {
-            home.binding.rvList.rowWith("顶刊精要").performClick()
-        }
+        val page = openJournal()
         assertEquals(listOf("全科", "心血管", "内分泌", "感染"), texts(page.find<View>(R.id.mi_indicator)))
         assertEquals(listOf("jn-201", "jn-202", "jn-203", "jn-204"), shown(page, 0))
         val dao = ToolDatabase.getInstance().evidenceDao
@@ -68,18 +85,14 @@
         assertEquals(listOf("全科", "心血管", "内分泌", "感染"), runBlocking { dao.getJournalType() }!!.list)
         assertEquals(4, runBlocking { dao.findJournal("全科") }!!.list!!.size)
 
-        tab(page.find<View>(R.id.mi_indicator), "心血管").performClick()
-        settle()
+        switchTo(page, "心血管")
         // Index 1 is the 心血管 tab, which holds two of the four articles in the same relative order.
         assertEquals(listOf("jn-201", "jn-204"), shown(page, 1))
     }
 
     @Test
     fun theFilterKeepsTheChosenCategories() {
-        val home = startHome()
-        val page = openFrom(home.requireActivity().application, JournalMainActivity::class.java) {
-            home.binding.rvList.rowWith("顶刊精要").performClick()
-        }
+        val page = openJournal()
         page.find<View>(R.id.viewFilter).performClick()
         settle()
         val dialog = page.supportFragmentManager.findFragmentByTag("filter_dialog") as JournalFilterDialog
@@ -91,10 +104,8 @@
         settle()
         assertEquals(listOf("jn-202", "jn-204"), shown(page, 0))
         // another subject resets the filter, and the first one shows all its articles again
-        tab(page.find<View>(R.id.mi_indicator), "心血管").performClick()
-        settle()
-        tab(page.find<View>(R.id.mi_indicator), "全科").performClick()
-        settle()
+        switchTo(page, "心血管")
+        switchTo(page, "全科")
         // Back on 全科 all four articles show again, so the chosen category did not outlast the tab
         // switch.
         assertEquals(listOf("jn-201", "jn-202", "jn-203", "jn-204"), shown(page, 0))
